The floating camera window does not take screen rotation into account. Its placement is worked out once, from the screen size at the moment the service prepares its content, and nothing revisits it afterwards. A window sitting near the bottom of a portrait screen keeps a vertical position that landscape does not have, and a rotation during the opening animation leaves the window placed for the wrong orientation.

After a rotation the window should keep the same relative spot on the new screen, at its current size, and stay draggable and tappable. Configuration changes that leave the screen size alone must not move it.

The screen size enters this service in exactly one place. `prepareContent` reads the width and height of the default display and hands them to `initFloatParams`, and `onAnimationFinished` later adds `containerView` to the window manager with the resulting `floatParams`. The class has no reaction to a configuration change, so those numbers describe whichever orientation the phone had at the start. That matters for a streamer, because the floating picture is their way back into the room.

Take a display of 1080 by 1920, a container of 300 by 400, and offsets measured from the top left. A window dragged to the bottom right corner sits at x 780, y 1520. Rotate to 1920 by 1080 and under the present lines the parameters still say 780 and 1520, while the lowest offset that fits a 400 pixel window is now 680. The system may clamp what it draws, but the stored offset is still wrong, and the window is no longer in the right corner either.

The obvious remedy is to call `initFloatParams` again on every rotation, since it already takes a width and a height. I don't want that once the window is floating. It probably restores the default placement, which would throw away wherever the user dragged the picture, and it may pick another size. Instead I scale the existing offset by the free range on each axis, meaning display size minus container size. The corner example gives 780 × 1620 / 780 = 1620 and 1520 × 680 / 1520 = 680, the bottom right corner again. A window in the middle, at 390 and 760, goes to 810 and 340, still the middle.

Scaling the free range rather than the raw coordinate is what keeps an edge an edge. Scaling 780 by 1920 / 1080 would give about 1387, which leaves a gap on the right. The ratio also holds if the offsets are measured from another edge, because a distance from any edge covers the same free range. I cap the result at the new range in case the stored offset had already run past the old one, and I use 0 when the window fills an axis before or after the rotation, where there is no range to scale.

For the parameters I take the layout params off `containerView` itself. The window manager sets on a view the object it was added with, so this is the same object as `floatParams`. Changing it in place keeps the drag listener working from the current position, assuming it reads those same params. Whether `DragTouchListener` also remembers a screen size for its own limits still has to be checked in the base class; if it does, that is a separate matter there.

Rotation during the opening animation needs different handling. The window is then shown with `maskParams`, and the base class is probably animating it, so moving it from the configuration callback could fight the animation. I leave it alone at that stage and compare sizes in `onAnimationFinished`, just before the container is added again. If the display has changed, nobody has dragged anything yet, so recomputing with `initFloatParams` is right there. If it has not changed, the call is skipped and the window appears with the params it gets today.

A flag records that the window is floating. It goes on when the container is added with `floatParams` and off at the start of `onCloseClicked`. The second part is worth having because opening `StreamerActivity` can itself force an orientation, and repositioning a window that is about to go away is pointless. `updateViewLayout` also throws for a view the window manager no longer holds, so it should be confirmed that the base class removes the container only when the service is being destroyed.

The configuration callback also fires for things like a locale or night mode change. Remembering the display size as a `Point` lets me return early when it is equal, so those events do not touch the window. I read the size through `getSize` in one helper, which replaces the deprecated width and height getters and makes the starting value comparable with later ones. Nothing changes for `StreamerScene2`, which only builds an intent for this class.

A test should pin the corner and middle cases above, a rotation there and back returning to the starting offset within a pixel, and an offset beyond the old range ending at the new limit. It should also check that a configuration change with an equal display size makes no layout update, that a rotation during the animation leads to fresh float params before the container is added again, and that one after the tap leaves the window alone.

@@ -3,13 +3,17 @@
  * into a system window. prepareContent detaches the view from its current parent and first shows
  * it with maskParams. When the base class's animation finishes, onAnimationFinished re-adds the
  * container with floatParams and makes the view draggable and clickable. Clicking the floating
- * view opens StreamerActivity and stops the service.
+ * view opens StreamerActivity and stops the service. When the screen is rotated, the floating
+ * window keeps its size and moves to the same relative position on the new screen.
  */
 package com.briretec.live.streamer.scene;
 
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.briretec.client.livebase.scene.FloatWindowService;
 import com.briretec.client.uitils.PageJumpUtil;
@@ -20,6 +24,11 @@
  * Float window service
  */
 public class StreamerWindowService extends FloatWindowService {
+
+    // Display size that the current window position was worked out for.
+    private Point displaySize;
+    // True from the end of the animation until the floating view is clicked.
+    private boolean floating;
 
     @Override
     protected void prepareContent() {
@@ -38,7 +47,8 @@
         videoView.setOnTouchListener(null);
 
         initMaskParams();
-        initFloatParams(windowManager.getDefaultDisplay().getWidth(), windowManager.getDefaultDisplay().getHeight());
+        displaySize = currentDisplaySize();
+        initFloatParams(displaySize.x, displaySize.y);
 
         closeIcon.setVisibility(View.GONE);
         expandView.setVisibility(View.GONE);
@@ -64,11 +74,55 @@
         // WindowManager rejects adding a view it already holds, so the container is removed before
         // it is added again with floatParams.
         windowManager.removeView(containerView);
+        // A rotation during the animation leaves floatParams computed for the old screen.
+        Point size = currentDisplaySize();
+        if (!size.equals(displaySize)) {
+            initFloatParams(size.x, size.y);
+            displaySize = size;
+        }
         windowManager.addView(containerView, floatParams);
+        floating = true;
         videoView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the window floats, onAnimationFinished picks up the new size itself.
+        if (!floating) {
+            return;
+        }
+        Point size = currentDisplaySize();
+        if (size.equals(displaySize)) {
+            return;
+        }
+        int width = containerView.getWidth();
+        int height = containerView.getHeight();
+        // These are the params the window was added with, so dragging goes on from the new position.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) containerView.getLayoutParams();
+        params.x = scalePosition(params.x, displaySize.x - width, size.x - width);
+        params.y = scalePosition(params.y, displaySize.y - height, size.y - height);
+        windowManager.updateViewLayout(containerView, params);
+        displaySize = size;
+    }
+
+    private Point currentDisplaySize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    // Ranges are the free space on one axis: display size minus window size.
+    private static int scalePosition(int position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        return Math.min(newRange, Math.round(position * (float) newRange / oldRange));
+    }
+
     protected void onCloseClicked(View ignore) {
+        // The window is about to go away, so a rotation caused by the activity must not move it.
+        floating = false;
         PageJumpUtil.jumpToActivity(this, "com.briretec.livestreamer.activity.StreamerActivity", null);
         // Clearing the listener stops a second tap from jumping again before the service stops.
         ignore.setOnClickListener(null);
